Cards opened through a deep link carry no collection name, collection id or container name from this screen, although every fetch is described as giving its cards that context. Deep-link cards should carry it too, with the collection name matching the title the screen ends up showing.

The class comment says that each fetch stamps every card with the title, container name and collection id stored by setInfo. The deep-link success branch does not do this: it sets only imageAspectRatio and cardType on each card, and its own comment admits that the collection and container fields are skipped. Whatever reads those fields from a selected card therefore probably gets nothing useful after a deep link.

The collection id and container name can be copied straight from _collectionId and _containerName. The collection name needs more care, because during a deep link the stored title is the lookup id, and it is replaced by the first container's display name only after the cards are posted. Copying title.value would put that id on the cards. Waiting for the title update would not help either, because postValue delivers later on the main thread. I therefore take the name from the first container and fall back to title.value when that name is null. The title is also left alone in that case, so the cards and the title still agree.

Suppose setInfo stored "7001" as the title, "Home" as the container name and "c12" as the collection id, and the first container is named "Comedy". Today the branch gives each card the ratio "0-16x9" and the type "carousel", and leaves the other three fields as they arrived. With the change, each card also gets collectionName "Comedy", collectionID "c12" and containerName "Home". If the container has no name, collectionName is "7001".

When no container or no resources come back, there are no cards to stamp and null is still posted to cardList. The fixed ratio stays as it is. A test should pin down the three fields for a named container, the fallback for an unnamed one, and the null result for an empty response. The class comment also has to mention where deep-link cards get their collection name.

@@ -4,7 +4,9 @@
  * setInfo, then starts one of three fetches: per content unit, per content type, or a deep-link
  * lookup keyed by the stored title. Each fetch collects a NetworkResult flow from a use case on
  * coroutineDispatcher inside viewModelScope, stamps every card with that stored context and posts
- * the result. Error states go to the error LiveData and to iNewRelic. Entitlements and the account
+ * the result. Deep-link cards take the fetched container's name as their collection name, because
+ * the stored title is only the lookup key there.
+ * Error states go to the error LiveData and to iNewRelic. Entitlements and the account
  * profile are fetched on their own and only their success data is published.
  */
 package tv.garrafen.app.presentation.action
@@ -286,14 +288,20 @@
                 is NetworkResult.Success -> {
                   _loading.postValue(false)
                   // Only the first returned container is used, and its cards all get a fixed
-                  // "0-16x9" ratio whatever their own aspectRatio; collection and container fields
-                  // are not stamped here.
-                  val card = state.data.firstOrNull()?.resources
+                  // "0-16x9" ratio whatever their own aspectRatio.
+                  val container = state.data.firstOrNull()
+                  // The title still holds the lookup id at this point, so the container's own name
+                  // is preferred; without one the title keeps the id, and the cards match it.
+                  val collectionTitle = container?.name ?: title.value
+                  val card = container?.resources
                   val resp = if (card != null) {
                     card.map {
                       (it as ResourceDomainModel).apply {
                         imageAspectRatio = "0-16x9"
                         cardType = "carousel"
+                        collectionName = collectionTitle
+                        collectionID = _collectionId
+                        containerName = _containerName
                       }
                     }
                   } else {
@@ -304,7 +312,7 @@
                   _cardList.postValue(resp)
                   // The id held in the title is replaced by the first container's display name, if
                   // one is present.
-                  state.data.firstOrNull()?.name?.let {
+                  container?.name?.let {
                     _title.postValue(it)
                   }
                 }
